When focus is handed back to the channel list, for example after a dialog closes, it always lands on the first row currently attached, wherever the user was before. On a remote control that means finding the channel again each time. Focus should return to the channel the user was last on, even if it has changed position or is scrolled out of view. If no row has been visited, or that channel is no longer in the list, the present choice of row stays. Focus held by the nav rail must still be left alone.

The end of restoreFocus picks its target purely by what is on screen. If the RecyclerView has at least one child, getChildAt(0) gets the focus, and only an empty list falls through to the RecyclerView itself. Nothing in that choice depends on which channel the user was on. The dismiss listener calls onDialogDismissed on the fragment, and I take that to lead here, so closing a dialog probably throws the user back to the top attached row each time.

The cause is that no record of the visited row exists. selectedPosition is not a substitute: its comment says it is the drag position, with -1 when no drag is in progress, so it says nothing about ordinary browsing. I need a separate piece of state that follows focus, and I want restoreFocus to consult it just before it falls back to the first attached row.

The cheap alternative is to ask which view has the focus at the moment of restoring and leave it alone if it lies inside the list. I don't trust that. A reload or a rebind while the dialog is open may already have taken the focus off the row, and a button that opened the dialog may hold it instead. Recording the channel while the user navigates avoids depending on what survives until the dialog closes.

To record it, I listen to global focus changes and use findContainingItemView on the RecyclerView to map the newly focused view to its row. That works whether the row itself or a control inside it takes the focus, and it returns null for a view outside the list, so moving to a button or to a dialog keeps the last channel. Setting a focus listener on every row would be the other route, but the adapter may already install its own there and mine would replace it.

What I store is the ChannelEntry, not its index. An index goes stale as soon as the list is sorted or a channel is moved, whereas the entry can be looked up again. A reload probably builds fresh entries, so I compare channelId rather than object identity, and I use Objects.equals so that the comparison is by value whether that field is primitive or an object. The position read from the row is checked against the list size first, because during a pending update the RecyclerView can report no position at all.

Restoring has two cases. If the row is attached, findViewHolderForAdapterPosition gives its holder and itemView takes the focus straight away. If it is scrolled away, or the adapter has just been told that everything changed and no layout has run yet, there is no holder. Then I call scrollToPosition and post a second attempt, which runs after the layout that the scroll requests. Should the row still not accept focus, the RecyclerView takes it, so the user isn't left with nothing focused in the list.

Take a list where the top attached row is index 8 and the user is on the channel at index 12. Today getChildAt(0) is the row for index 8, so the user lands four rows higher. With the remembered entry, the lookup finds index 12, its holder exists, and that row gets the focus. If the same channel has meanwhile moved to index 0 while the window still starts at 8, today's result is again index 8; the new lookup returns 0, finds no holder, scrolls there and focuses it in the posted step.

The listener's lifetime deserves care. A ViewTreeObserver belongs to the window, so a listener left behind would keep the fragment reachable. I register it when the RecyclerView attaches and remove it when it detaches, since during the detach callback the view still returns the window's observer. Removing it in onDestroyView would be riskier, because the view may already be out of its container by then and would hand back a different observer. For the removal to match, the listener has to be one field instance and not a lambda written twice.

Two consequences are intentional. Any caller of restoreFocus gets the new target, including a dialog opened from one of the buttons, so focus then goes to the last visited channel instead of the top attached row. And the nav rail guard, described in the comment above the method, comes before my call, so a focused nav rail still ends the method early. With no visited row, or a channel that is gone from channels, the helper returns false and the existing choice runs as it does now.

A test should pin the attached case with a row that isn't the first child, the scrolled-away case after the main looper has run, and a list rebuilt with new entry objects that carry the same channelId. It should also check both fallbacks, never visited and channel removed, that focusing a button between two restores doesn't erase the remembered channel, and that nothing moves while the nav rail holds the focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,6 +121,15 @@
 
     // État unifié : -1 = aucun drag en cours, >=0 = position drag
     public int selectedPosition = -1;
+
+    /**
+     * Channel whose row last held the focus, or null before any row was visited. It is looked up
+     * by `channelId`, so it stays usable after a sort, a move or a reload.
+     */
+    private ChannelEntry lastFocusedChannel = null;
+    // One shared instance, so that the listener removed is the one that was added.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> rememberFocusedChannel(newFocus);
 
     /**
      * While true, `updateToggleAllButton` keeps the toggle-all button disabled.
@@ -184,6 +195,19 @@
 
         adapter = new OptionsAdapter(channels, this);
         recyclerView.setAdapter(adapter);
+        // The observer belongs to the window, so the listener is kept only while the list is
+        // attached to it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
 
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator != null) {
@@ -464,8 +488,42 @@
         }
     }
 
-    /**
-     * Restaure le focus sur la RecyclerView uniquement si le nav rail n'a pas pris le focus.
+    /** Records the channel of the focused row; focus outside the rows keeps the last one. */
+    private void rememberFocusedChannel(View focused) {
+        if (focused == null || recyclerView == null) return;
+        View row = recyclerView.findContainingItemView(focused);
+        if (row == null) return;
+        // The position is -1 while an adapter update is still waiting for its layout.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position >= 0 && position < channels.size()) lastFocusedChannel = channels.get(position);
+    }
+
+    /** Returns false when no row was visited yet or its channel is no longer in the list. */
+    private boolean focusLastChannel() {
+        if (lastFocusedChannel == null) return false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!Objects.equals(channels.get(i).channelId, lastFocusedChannel.channelId)) continue;
+            final int position = i;
+            if (!focusRow(position)) {
+                // The row is not laid out: scroll to it and retry once the layout has run.
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(() -> {
+                    if (!focusRow(position)) recyclerView.requestFocus();
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Restaure le focus sur la dernière chaîne visitée, ou à défaut sur la première ligne de la
+     * RecyclerView, uniquement si le nav rail n'a pas pris le focus.
      * On remonte la hiérarchie des parents de la vue qui a le focus.
      */
     public final void restoreFocus() {
@@ -485,7 +543,8 @@
                 }
             }
         }
-        // Focuses the first attached row, or the RecyclerView itself when no rows exist.
+        if (focusLastChannel()) return;
+        // Otherwise focuses the first attached row, or the RecyclerView itself when no rows exist.
         if (recyclerView != null && recyclerView.getChildCount() != 0)
             recyclerView.getChildAt(0).requestFocus();
         else
